A flight segment that carries no marriage-group property is always sent to Sabre as married, and a deployment cannot change that. Integrators who want such segments booked as unmarried have no setting for it. Let the processor accept a defaultMarriageGrp parameter of true or false for these segments. Configurations without it must keep sending true, and an unrecognised value should be rejected at configuration time.

When a segment has no marriage-group property, SabreCustomPropertiesHelper.getMarriageGrp returns null and the conditional falls back to a literal true. That value goes straight into marriageGrp.setInd, so the request claims the segment is married even though the input says nothing about it. For a segment booked on its own, that is a questionable claim. The only thing configure reads today is "status", so whoever sets up the processor has no say in the matter.

The fallback is a policy choice, not something derived from the segment, so it belongs beside status as a configuration parameter. I considered working it out from the itinerary, for example treating a lone segment as unmarried. That would change what existing configurations send, and it would be guessing at connections the input does not describe. Simply switching the literal to false has the same problem for everyone relying on true. A parameter whose absence means true leaves every current setup alone, and the stored property, when there is one, still wins and still goes through SabreHelper.marriageGrp2MarriageGrp.

Parsing needs some care. Boolean.parseBoolean turns anything other than "true" into false, so a typo such as "ture" or a value like "yes" would quietly flip the indicator on bookings. I would rather accept only true and false, ignoring case and surrounding spaces, and throw an IllegalArgumentException naming the parameter for anything else. A blank value counts as missing and gives true, since an empty attribute most likely means nobody made a choice. The exception comes out of configure, before any request is built. How the surrounding container reports it still has to be checked, but failing there beats sending a wrong indicator.

Take a segment whose marriage-group property is null. At present marriageGroupInd is true whatever the parameters contain. With defaultMarriageGrp set to "false", it becomes false and setInd receives false; with the parameter absent, it stays true. A segment with a stored property gives the same result as before under either setting, because the default is only consulted on the null branch. With the parameter set to "no", configure throws and no default is stored.

A test should pin down the missing and blank cases as true, "false" and " FALSE " as false, and "no" as an IllegalArgumentException. It should also build a request holding one segment without the property and one with it, under a false default, and check that only the first follows the default. The comment beside the conditional currently says that a segment without the property is marked as married, which would no longer always hold, so it has to describe the configured default instead. Status handling needs no change.

@@ -36,11 +36,34 @@
      */
     private String status;
 
+    /**
+     * sabre example: <attribute name="defaultMarriageGrp" value="false" />
+     *
+     * marriage indicator for segments that carry no marriage-group property
+     */
+    private boolean defaultMarriageGrp = true;
+
     @Override
     public void configure(Map<String, String> parameters) {
         // With no "status" parameter this stays null, and every segment's status is then set to
         // null.
         this.status = parameters.get("status");
+        this.defaultMarriageGrp = parseDefaultMarriageGrp(parameters.get("defaultMarriageGrp"));
+    }
+
+    /**
+     * A missing or blank value means true. Anything but true or false is rejected, so that a typo
+     * does not silently change the indicator sent to Sabre.
+     */
+    private static boolean parseDefaultMarriageGrp(String value) {
+        if (StringUtils.isBlank(value) || "true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Parameter defaultMarriageGrp must be true or false, but was: " + value);
     }
 
     @Override
@@ -95,9 +118,11 @@
             }
 
             String marriageGrpProperty = SabreCustomPropertiesHelper.getMarriageGrp(fs);
-            // A segment with no marriage-group property is marked as married (true); otherwise
-            // SabreHelper converts the stored property.
-            boolean marriageGroupInd = marriageGrpProperty==null?true:SabreHelper.marriageGrp2MarriageGrp(marriageGrpProperty);
+            // A segment with no marriage-group property gets the configured default, which is
+            // married (true) unless set otherwise; SabreHelper converts a stored property.
+            boolean marriageGroupInd = marriageGrpProperty==null
+                    ?defaultMarriageGrp
+                    :SabreHelper.marriageGrp2MarriageGrp(marriageGrpProperty);
             OTAAirBookRQ.FlightSegment.MarriageGrp marriageGrp=new OTAAirBookRQ.FlightSegment.MarriageGrp();
             marriageGrp.setInd(marriageGroupInd);
             sabreFs.setMarriageGrp(marriageGrp);
